The route map tests check only that the replay is off after the user leaves and comes back from a custom range. Nothing shows that it was ever on, and an ordinary last-hour replay is never checked for ending when the user leaves. Both cases should be covered.

In the custom range test the only check on the replay state is the final `assertFalse(route.getIsAnimationActive())` after the second `MainTabs.comeBack(details)`. If `getIsAnimationActive()` were never set, or the flag stayed false throughout, that assertion would still pass. Nothing in the test shows that the custom range really put the fragment into replay mode. Right after the list fills with the seven points of today, the replay should be active, so I want to assert true at that point. Then the closing assertFalse means the replay was ended, not that it never started.

The second gap is the ordinary playback started from `onInfoWindowClick` for the default period. The tests show that it fills the list and moves the camera, but none of them checks what leaving the details does to it. It is probably the same path that ends a custom replay, but the custom case also restores a chosen range, so one test does not stand in for the other. I add a separate test that starts the last-hour playback on 34 ABC 101, waits for the five points, asserts the replay is active, then calls `MainTabs.comeBack(details)` and asserts it is no longer active.

I could fold the new checks into the first test, but that test is about the order of camera stops and idles the looper for ten seconds. After that the replay may already have finished, which would blur what the active flag means. The new test therefore copies the lifecycle setup of the custom range test instead. It logs in, passes the main screen to `openRouteMap`, pauses and stops the main controller, and at the end restarts and resumes it, because `comeBack` probably expects the main screen to be covered as it is in a real session.

With the present lines, the custom range test passes even if the flag is always false. With the new lines, that case fails at the new assertTrue after the seven points appear. For 34 ABC 101 with the default period, the flag must be true once the list holds five rows and false after the details are left and resumed.

@@ -107,8 +107,29 @@
         range.findViewById(R.id.btnAnimationStart).performClick();
         MainTabs.comeBack(details);
         Host.waitFor(() -> points.getAdapter() != null && points.getAdapter().getCount() == 7);
+        // The custom range is being replayed, so the check below really sees the replay end.
+        assertTrue(route.getIsAnimationActive());
 
         // The user goes elsewhere, which ends the replay, and comes back: the live vehicle, no replay.
+        MainTabs.comeBack(details);
+        assertFalse(route.getIsAnimationActive());
+        mainLifecycle.restart().resume();
+    }
+
+    @Test
+    public void leavingTheDetailsEndsAnOrdinaryReplay() throws Exception {
+        Activity main = Host.login("ahmet", "Ahmet.1234");
+        Activity details = openRouteMap(main, "34 ABC 101", new LatLng(41.0431, 28.9852));
+        ActivityController<?> mainLifecycle = MainTabs.field(shadowOf(main), "controller");
+        mainLifecycle.pause().stop();
+        VehicleDetailsMapFragment route = VehicleScreens.fragment(details);
+        ListView points = details.findViewById(R.id.animationListView);
+        route.onInfoWindowClick(null);
+        Host.waitFor(() -> points.getAdapter() != null && points.getAdapter().getCount() == 5);
+        // While the last hour is played, the replay is active.
+        assertTrue(route.getIsAnimationActive());
+
+        // Leaving and coming back ends it, as it does for a custom range.
         MainTabs.comeBack(details);
         assertFalse(route.getIsAnimationActive());
         mainLifecycle.restart().resume();
